When a coupon list is refreshed, the category boxes the user had checked are forgotten. The adapter takes over the new list with whatever check state its header arrives with, so the selected category IDs change without the user touching anything.

Let a screen ask the adapter to keep the user's choice across a refresh. Categories that still exist should stay as the user left them, including when everything was unchecked, and new ones should start unchecked. A first load should keep the state it arrives with. Screens that do not ask for this must see no difference.

The check state of the category boxes lives in the data, not in the adapter: each box in the header's mTargetCouponCheckBoxList has its own mSelected flag. setItems assigns the incoming list to this.items, calls resetItemCache and then notifies. Nothing looks at the outgoing header, so the moment the field is reassigned the adapter's only route to the user's choice is gone, and the new header's flags decide what counts as selected.

That matters because getSelectedCategoryIds reads the same flags. Suppose the current header has boxes A, B and C with A and C checked, and a refresh delivers A, C and D, all unchecked. Today the selected IDs go from A and C to nothing at all. With the option on, A and C are checked again in the new header, D stays unchecked, and the selected IDs are still A and C.

I make this an option that is off by default. CollectionCampusCouponListView and the list fragments already call setItems, and some of them may depend on the state delivered with the data, for instance when the data was fetched for a particular category. Switching it on for everybody would change what they get. A public boolean field suits the class, whose settings are already public fields; callers assign itemListener directly in the same manner. With keepSelection false, setItems gathers nothing and applies nothing, so the assignment, the reset and the notification run as they do now.

The tempting shortcut is to call getSelectedCategoryIds before the swap and compare against its result. That gives one joined string, and I would have to know the separator TextJoiner uses and trust that no ID contains it. A substring test would be worse, since an ID of 1 would match inside 12. Collecting the IDs as a list avoids both problems, so I want a helper that returns the list itself.

Once that helper exists, the branch behind getSelectedCategoryIds should use it too. It has the same loop today: skip unchecked boxes, keep header order, join at the end. Two copies could drift apart, and then the selection that is reported and the selection that is carried over would disagree. The branch keeps its results: an empty string when the header or its box list is missing, and otherwise the join of the checked IDs, including the join of an empty list when nothing is checked.

The helper has to separate two cases which that string is likely to blur. No header, or a header without a box list, means there is no earlier choice, and it returns null. A header whose boxes are all unchecked means the user chose nothing, and it returns an empty list. On a first load this.items is still unset, the result is null, and the incoming flags are left alone. If the old header had A and B both unchecked and the new one arrives with A checked, A stays checked today; with the option on it is cleared, because an empty selection is a choice as well.

Order inside setItems is important. The IDs have to be read before this.items is reassigned, because the header lookup works on the current list. They have to be written after the reassignment, for the same reason, and before notifyDataSetChanged, so that rows bound afterwards find the final flags. Reading first also makes it safe to pass the same list object again: the IDs are already copied out, and writing them back gives the same flags, provided no two boxes share an ID.

Some limits are worth accepting. Matching is by mCategoryId, so two boxes with the same ID end up in the same state. A category missing from the new list is dropped, and it does not return if a later refresh brings it back, since only the list being replaced is consulted. Likewise, passing null in between forgets the choice. The flags are set on the caller's own header objects, which fits a method that already keeps the caller's list instead of a copy. Code that edits the public items field directly bypasses setItems and gets no carry-over.

I use a plain list and contains instead of a set. A header probably holds a handful of categories, so the quadratic lookup costs nothing noticeable, and no new import is needed. The class comment says every public method only forwards to the switch; that is already loose for setItems and would become more misleading, so its wording needs to change too.

Tests should pin down the A, B, C to A, C, D refresh with the option on and off, the first load with a preselected box, the all-unchecked case against a preselected new header, and a new list with no header, which must not fail. getSelectedCategoryIds also deserves a check for a missing header and for header order, because its branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a target-coupon list of typed items (header, spacer, none and others),
- * rendering each through a CouponItemRenderer created for the normal category type. Every public
- * method forwards to one private switch with a fixed code and returns its boxed result. The item
+ * rendering each through a CouponItemRenderer created for the normal category type. Most public
+ * methods forward to one private switch with a fixed code and return its boxed result; setItems
+ * can also carry the checked category boxes over to the new list (see keepSelection). The item
  * list is the shared state: the count, view-type, lookup, category-ID and removal branches read or
  * edit it. The padding branch combines lookup, removal and insertion so item heights fill a budget
  * taken from availableWidth.
@@ -33,6 +34,9 @@
     public BaseCouponCallbacks itemListener;
     public CouponItemRenderer itemRenderer;
     public List<TargetCouponItemBase> items;
+    // When true, setItems keeps the user's checked categories instead of the state the new header
+    // arrives with. Off by default.
+    public boolean keepSelection;
 
     static {
         // Decoded once when the class loads, from key values; the result is kept as a constant.
@@ -145,21 +149,10 @@
                 }
                 return null;
             case 38:
-                TargetCouponItemHeader headerItem = getHeaderItem();
-                if (headerItem == null || headerItem.mTargetCouponCheckBoxList == null) {
-                    return "";
-                }
-                list = headerItem.mTargetCouponCheckBoxList;
-                int size4 = list.size();
-                List<String> arrayList = new ArrayList<>();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    // Only checked boxes contribute their category IDs, kept in list order before
-                    // joining; a missing header or checkbox list yields an empty string.
-                    if (list.get(i5).mSelected) {
-                        arrayList.add(list.get(i5).mCategoryId);
-                    }
-                }
-                return TextJoiner.join(arrayList);
+                // Only checked boxes contribute their category IDs, kept in list order before
+                // joining; a missing header or checkbox list yields an empty string.
+                List<String> selectedIds = collectSelectedIds();
+                return selectedIds == null ? "" : TextJoiner.join(selectedIds);
             case 39:
                 TargetCouponItemHeader headerItem2 = getHeaderItem();
                 if (headerItem2 == null || headerItem2.mTargetCouponCheckBoxList == null) {
@@ -229,9 +222,14 @@
     }
 
     public void setItems(List<TargetCouponItemBase> list) {
+        // Read before the swap, because the checked boxes live in the header of the old list.
+        List<String> previousIds = this.keepSelection ? collectSelectedIds() : null;
         // The caller's list itself is kept, not copied, so later insertions and removals made here
         // also change it.
         this.items = list;
+        if (previousIds != null) {
+            applySelectedIds(previousIds);
+        }
         resetItemCache();
         notifyDataSetChanged();
     }
@@ -278,6 +276,37 @@
 
     public String getAllCategoryIds() {
         return (String) handleAction(1031089, new Object[0]);
+    }
+
+    /**
+     * Category IDs of the checked boxes in header order. Null means there is no header or no
+     * checkbox list; an empty list means that no box is checked.
+     */
+    private List<String> collectSelectedIds() {
+        TargetCouponItemHeader headerItem = getHeaderItem();
+        if (headerItem == null || headerItem.mTargetCouponCheckBoxList == null) {
+            return null;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (TargetCouponCheckBox checkBox : headerItem.mTargetCouponCheckBoxList) {
+            if (checkBox.mSelected) {
+                selectedIds.add(checkBox.mCategoryId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks the boxes of the current header whose category ID is given and unchecks all others.
+     */
+    private void applySelectedIds(List<String> selectedIds) {
+        TargetCouponItemHeader headerItem = getHeaderItem();
+        if (headerItem == null || headerItem.mTargetCouponCheckBoxList == null) {
+            return;
+        }
+        for (TargetCouponCheckBox checkBox : headerItem.mTargetCouponCheckBoxList) {
+            checkBox.mSelected = selectedIds.contains(checkBox.mCategoryId);
+        }
     }
 
     public int indexOfType(LIST_ITEM_TYPE list_item_type) {
